Tidy up how the payment progress dialog is tracked in PaymentLoading. Today every accepted call builds its own local hide function and a lifecycle observer whose stop and destroy callbacks do the same thing. The dialog and its observer are then cleaned up in separate statements, and the timeout has to check for the dialog before hiding it. That buries the short payment sequence under bookkeeping and makes it easy to change one half and forget the other. Hiding should be one operation that takes care of everything belonging to the dialog. What users see, the toasts and the repeated-click protection must stay as they are.

The body of run starts with the mutex check and then, before any payment work begins, declares a lifecycle owner, a nullable dialog variable, a local hide function and an anonymous DefaultLifecycleObserver. That observer overrides onStop and onDestroy, and both bodies consist of a single call to hide. None of this is wrong, but it is a lot of scaffolding between taking the lock and the try that protects it, and a reader has to get through it before finding out what a payment run does.

The repetition goes beyond the two callbacks. The timer asks whether progress is non-null and then calls hide, which itself already copes with a null dialog. The outer finally calls hide and then removes the observer as a separate step. So the knowledge of what it means for the dialog to be up is spread over the timer, the observer and the finally, and each of them handles a slightly different part of it.

I want one hiding operation that owns the whole teardown. hideProgress returns false when there is no dialog; otherwise it dismisses it, clears the field, removes the observer and returns true. The Boolean is what lets the timer drop its own null check: it shows the long toast only if its call is the one that took the dialog down. The observer and the finally ignore the result, since they only need the dialog gone.

For that to be a method, the dialog has to be a field and not a local captured by a closure. That is safe here because of the gate. A call that fails tryLock shows its toast and returns before touching the field, and only the call holding the lock goes on to use it. The rest of the work runs under Dispatchers.Main.immediate, and lifecycle callbacks arrive on the main thread too, so no further synchronisation is needed. As far as I know PayManager routes both performPay and performPreorder through a single PaymentLoading, and sharing the field between those two is covered by the same lock.

A separate small class holding the dialog and the observer would also work, and it would keep the state per call. I decide against it because it adds another object and another constructor argument to protect against an overlap that the mutex already rules out. Keeping the local functions and merely having onDestroy call onStop would remove almost nothing. Fields next to the gate, with a comment stating the condition they rely on, seem the most direct shape.

The observer becomes a LifecycleEventObserver that reacts to ON_STOP or ON_DESTROY. I keep both events even though a destroy normally follows a stop: an activity that never reaches the started state can be destroyed without a stop event, and dropping ON_DESTROY would lose that case. The lifecycle itself is looked up through a getter instead of being stored at construction, so creating a PaymentLoading still does not touch the activity's lifecycle. It stays null for an activity that is not a LifecycleOwner, and then nothing is registered or removed.

One detail does shift internally: the observer is now unregistered as soon as the dialog is hidden, not only when the run ends. Once the dialog is down the observer has nothing left to do, because a later callback would find a null dialog and return. When the stop event is the trigger, the observer removes itself during dispatch, which the lifecycle registry supports. The opening comment credits the finally with removing the observer, so it needs rewording to say that hiding does this and the finally deals with whatever is left.

Take a payment that lasts 20 seconds with the activity in front all along. Today, once the delay of 15_000 milliseconds is over, the timer finds progress non-null, hides the dialog and shows the long toast; the finally later hides nothing and removes the observer. With the new code hideProgress returns true at that same moment, so the same toast follows, and the observer goes at once. The later call in the finally returns false and the gate is unlocked.

Now suppose the user leaves the activity after 5 seconds of that same payment. Today onStop clears the dialog, so at 15 seconds the null check fails and no toast appears. In the new form the stop event hides the dialog and unregisters the observer, and the timer's hideProgress returns false, again without a toast. The early return for a finishing or destroyed activity also still passes through the finally: hideProgress returns false there and the lock is released as before.

A test should pin down those two timelines with virtual time and a controllable lifecycle: the toast appears when the dialog is still up at the limit and stays away after a stop. It is also worth running two payments one after the other on one instance, checking that the second shows its own dialog and that no observer remains registered afterwards. That sequence is the one where state left behind in a field would show. A block that throws should likewise leave the dialog down and the gate free for the next call.

@@ -2,14 +2,16 @@
  * Runs a suspend payment block on the main thread behind a mutex, so a second call made while one
  * is running only shows a toast and returns. While the block runs, a non-cancelable progress
  * dialog is shown. A lifecycle observer hides it on stop or destroy, and a 15-second timer hides
- * it with a warning toast if it is still up. The outer finally hides the dialog, removes the
- * observer and releases the lock, even when the block throws or the activity is already finishing.
+ * it with a warning toast if it is still up. Hiding the dialog also removes the observer. The
+ * outer finally hides whatever is left and releases the lock, even when the block throws or the
+ * activity is already finishing.
  */
 package cn.galtator.cloudphone.pay
 
 import android.app.Activity
 import android.app.ProgressDialog
-import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,18 @@
     /** 防连点：同一支付页内只允许串行执行一次支付请求 */
     private val gate = Mutex()
 
+    // Null while no dialog is up. Only the call holding the gate uses it, on the main thread.
+    private var progress: ProgressDialog? = null
+
+    // Null when the activity is not a LifecycleOwner; then no observer is registered.
+    private val lifecycle get() = (activity as? LifecycleOwner)?.lifecycle
+
+    private val hideOnStop = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+            hideProgress()
+        }
+    }
+
     suspend fun run(block: suspend () -> Unit) {
         withContext(Dispatchers.Main.immediate) {
             // tryLock rather than lock, so a repeated click is rejected instead of queued behind
@@ -34,22 +48,6 @@
             if (!gate.tryLock()) {
                 ToastUtils.showShort("支付请求处理中，请勿重复点击")
                 return@withContext
-            }
-            // Null when the activity is not a LifecycleOwner; then no observer is registered.
-            val owner = activity as? LifecycleOwner
-            var progress: ProgressDialog? = null
-            fun hide() {
-                progress?.dismiss()
-                progress = null
-            }
-            val lifecycleObserver = object : DefaultLifecycleObserver {
-                override fun onStop(owner: LifecycleOwner) {
-                    hide()
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    hide()
-                }
             }
             try {
                 // Returning here still passes through the finally, so the lock taken above is
@@ -61,16 +59,15 @@
                     setCanceledOnTouchOutside(false)
                     show()
                 }
-                owner?.lifecycle?.addObserver(lifecycleObserver)
+                lifecycle?.addObserver(hideOnStop)
                 coroutineScope {
                     // coroutineScope waits for this child, so the finally below cancels it to let
                     // the scope end as soon as block finishes.
                     val timeout = launch {
                         delay(15_000)
-                        // Null when onStop or onDestroy already hid the dialog, so no toast is
+                        // False when a stop or destroy already hid the dialog, so no toast is
                         // shown then.
-                        if (progress != null) {
-                            hide()
+                        if (hideProgress()) {
                             ToastUtils.showLong("支付请求仍在处理中，请稍后查看订单，勿重复支付")
                         }
                     }
@@ -81,10 +78,18 @@
                     }
                 }
             } finally {
-                hide()
-                owner?.lifecycle?.removeObserver(lifecycleObserver)
+                hideProgress()
                 gate.unlock()
             }
         }
     }
+
+    // Returns whether a dialog was up, so only the call that really hides it gets true.
+    private fun hideProgress(): Boolean {
+        val dialog = progress ?: return false
+        dialog.dismiss()
+        progress = null
+        lifecycle?.removeObserver(hideOnStop)
+        return true
+    }
 }
